The three contents in PickerContentLambda each spell out their own copy of the skip check: test the flag bits, ask A(), call R(), otherwise emit. The slider track content also casts the same scope to H_2 on nearly every call, and the two dialog sections bury their output in an else branch. This makes it easy to change one copy and miss the others. Please state the skip logic once and make the three contents easier to read. The flag values, the order of composer calls and what gets rendered must all stay exactly as they are.

All three contents open with the same decision. They mask the changed bits, compare the result with a fixed value, and only if it matches do they ask A() on the scope. If A() returns true they call R() and emit nothing; otherwise they emit. The slider uses mask 19 and value 18, while both dialog sections use mask 17 and value 16. Those two numbers are the only real difference, yet the sequence is written out three times, each time with its own casts.

The casts add most of the noise. In the slider content, scope is a val of type Composer, and it is cast to H_2 ten separate times: for f, h, A, R, three X calls and three p(false) calls. The dialog sections do the same for A() and R(), and there they use the fully qualified androidx.compose.runtime.H_2, although the slider content already uses the short name. A reader has to check that every cast targets the same object before seeing that nothing subtle is going on.

I want one private function, skipIfAllowed, that takes the scope, the changed bits, the mask and the value that permits a skip. It returns true only after it has called R(), so each content can return Unit straight away. Having R() inside the function matters: if it only answered the question, each caller would still have to remember the call to R(), and that pairing is exactly what should live in one place.

The function takes a Composer rather than an H_2 on purpose. In the dialog sections the cast currently happens only when the masked bits equal 16, because && short-circuits. If the parameter were an H_2, both dialog sections would have to cast before the bits are tested. That would probably never matter in practice, but keeping the cast behind the bit test costs nothing and leaves the order of operations as it is.

The slider content is different, because every path through it already reaches a cast. When changed and 6 is 0, it calls f or h. Otherwise it either evaluates A() or goes on to an X call. So a single local, composer, set right after content is read, fails in the same situations as today and at the same point relative to the earlier casts. I keep scope as the argument for Content and track, since they receive it as a Composer now. The mask local is read only once, in the comparison directly below it, so I fold it into that condition.

Take the slider with p2 equal to 16. Under the present lines, 16 and 6 is 0 and 16 and 8 is 0, so f(state) is called. If it returns false, changed becomes 18, 18 and 19 is 18, and A() decides whether R() runs. If f returns true, changed becomes 20, 20 and 19 is 16, and the content is emitted without asking A(). With the shared function the same values reach it as changed, with 19 and 18 as the other two arguments, so the first case still asks A() and the second still returns false before the cast.

For a dialog section, p2 equal to 16 gives 16 and 17 = 16, so A() is consulted, and R() runs if it returns true. With p2 equal to 17 the masked result is 17, which does not match 16, so the section is emitted whatever A() would have said. Both outcomes carry over, because the function compares for equality with the given value and does not merely test whether some bit is set.

Once the skip is an early return, the dialog output no longer needs an else block. The calls to mode(), CertificateUtils.render, the read of PickerLocals.contentLocal and the final g_2.a call keep their order and arguments, just one level shallower. The comment about c being handed on to DatePickerSectionLambda stays beside the line it explains. In the slider content, the else if on content becomes a plain if after the early return, and its two outcomes stay as they are.

I considered going further and merging the two dialog sections into one body. They look alike, but they wrap different lambdas, with the keys -1501706518 and 744053147, and the date section passes c along while the range section passes a trailing 3. A merged version would need a branch on the kind for the state, the wrapped lambda and its arguments, which trades visible repetition for conditionals. An inline function taking a content block would also work for the skip, but it would keep the extra nesting that the early return removes.

The X and p calls need the most care, because they have to stay balanced. With slot content there are two X calls, with -1725570254 and 637074272, followed by two p(false) calls after Content. Without it there is one X call with -1725481718 and one p(false) after track. The early return sits before any of these, so a skipped slider opens nothing that it fails to close. The function is private and the signature of invoke is unchanged, so callers should notice nothing.

A test should pin down the decision for each content with a scope that records its calls. For the slider, changed values of 18 and 4 cover the skip and the emit, and 16 covers the path through f. For both dialogs, 16 and 17 are enough, each tried with A() returning true and false. The recorded sequence should show R() exactly once and no X when the slider skips, and matching counts of X and p(false) when it emits.

@@ -26,6 +26,16 @@
 
 // `$id` selects the content: 0 = date picker dialog, 1 = date range picker dialog, otherwise the slider track
 class PickerContentLambda(val capture0: Any?, val capture1: Any?, val capture2: Any?, val `$id`: Int) : TokenCallback {
+  // Returns true when changed under mask equals skipValue and A() is true. R() has then been called
+  // and the caller must return without emitting. The cast to H_2 happens only once the bits match.
+  private fun skipIfAllowed(scope: Composer, changed: Int, mask: Int, skipValue: Int): Boolean {
+    if ((changed and mask) != skipValue) return false
+    val composer = scope as H_2
+    if (!composer.A()) return false
+    composer.R()
+    return true
+  }
+
   override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
     if (this.`$id` != 0) {
       if (`$id` != 1) {
@@ -33,35 +43,31 @@
         val scope = p1 as Composer
         var changed = (p2 as Number).toInt()
         val content = this.capture0 as SlotView?
-        val mask = changed and 6
+        val composer = scope as H_2
         // When neither bit of 6 is set, the result of f or h on state is folded in: f when bit 8
         // is clear, h otherwise, adding 4 if it returned true and 2 if not.
-        if (mask == 0) {
-          val stateChanged = if ((changed and 8) == 0)
-            (scope as H_2).f(state)
-          else
-            (scope as H_2).h(state)
+        if ((changed and 6) == 0) {
+          val stateChanged = if ((changed and 8) == 0) composer.f(state) else composer.h(state)
           changed = changed or if (stateChanged) 4 else 2
         }
         // Example: changed 18 gives 18 and 19 = 18, so R() runs when A() is true; changed 4 gives
         // 0 and always emits.
-        if ((changed and 19) == 18 && (scope as H_2).A()) {
-          (scope as H_2).R();
-        } else if (content != null) {
-          (scope as H_2).X(-1725570254)
+        if (skipIfAllowed(scope, changed, 19, 18)) return Unit
+        if (content != null) {
+          composer.X(-1725570254)
           // The slot content gets a new UIComposableScope, and the two X calls are matched by the
           // two p(false) calls after it.
           val scope2 = UIComposableScope()
-          (scope as H_2).X(637074272)
+          composer.X(637074272)
           content.Content(scope2, scope, (ExpoComposeView.`$stable` or 8) shl 3);
-          (scope as H_2).p(false);
-          (scope as H_2).p(false);
+          composer.p(false)
+          composer.p(false)
         } else {
-          (scope as H_2).X(-1725481718)
+          composer.X(-1725481718)
           // Without slot content the track is drawn with the slider's enabled flag and the
           // captured colors, forwarding the bits of changed under mask 14.
           TrackDefaults.INSTANCE.track(state, null, (this.capture1 as SliderProps).enabled, this.capture2 as TrackColors, null, null, 0.0f, 0.0f, scope, 0 or 0 or 0 or 0 or 0x6000008 or (changed and 14))
-          (scope as H_2).p(false);
+          composer.p(false)
         }
         return Unit
       }
@@ -72,14 +78,11 @@
       val rangeState = this.capture0 as DateRangePickerState
       // Same skip test as the slider branch, but with masks 17 and 16, applied to p2's bits
       // unchanged.
-      if ((changed and 17) == 16 && (scope2 as androidx.compose.runtime.H_2).A()) {
-        (scope2 as androidx.compose.runtime.H_2).R()
-      } else {
-        val c = rangeState.mode()
-        effects.CertificateUtils.render(c, scope2, 0)
-        val activeNodeView = PickerLocals.contentLocal
-        androidx.compose.runtime.g_2.a(com.horcrux.svg.E0_2.f(style.contentValue, activeNodeView), lambdas.LambdaWrappers.wrap(-1501706518, PickerSectionLambda(this.capture2 as DateRangePickerDialogProps, rangeState, style, 3), scope2), scope2, 56)
-      }
+      if (skipIfAllowed(scope2, changed, 17, 16)) return Unit
+      val c = rangeState.mode()
+      effects.CertificateUtils.render(c, scope2, 0)
+      val activeNodeView = PickerLocals.contentLocal
+      androidx.compose.runtime.g_2.a(com.horcrux.svg.E0_2.f(style.contentValue, activeNodeView), lambdas.LambdaWrappers.wrap(-1501706518, PickerSectionLambda(this.capture2 as DateRangePickerDialogProps, rangeState, style, 3), scope2), scope2, 56)
       return Unit
     }
     val scope = p0 as ColumnScope
@@ -87,15 +90,12 @@
     val changed = (p2 as Number).toInt()
     val style = this.capture1 as PickerStyle
     val dateState = this.capture0 as DatePickerState
-    if ((changed and 17) == 16 && (scope2 as androidx.compose.runtime.H_2).A()) {
-      (scope2 as androidx.compose.runtime.H_2).R()
-    } else {
-      // Unlike the range branch, c is also handed on to DatePickerSectionLambda.
-      val c = dateState.mode()
-      effects.CertificateUtils.render(c, scope2, 0)
-      val activeNodeView2 = PickerLocals.contentLocal
-      androidx.compose.runtime.g_2.a(com.horcrux.svg.E0_2.f(style.contentValue, activeNodeView2), lambdas.LambdaWrappers.wrap(744053147, DatePickerSectionLambda(c, this.capture2 as DatePickerDialogProps, dateState, style), scope2), scope2, 56)
-    }
+    if (skipIfAllowed(scope2, changed, 17, 16)) return Unit
+    // Unlike the range branch, c is also handed on to DatePickerSectionLambda.
+    val c = dateState.mode()
+    effects.CertificateUtils.render(c, scope2, 0)
+    val activeNodeView2 = PickerLocals.contentLocal
+    androidx.compose.runtime.g_2.a(com.horcrux.svg.E0_2.f(style.contentValue, activeNodeView2), lambdas.LambdaWrappers.wrap(744053147, DatePickerSectionLambda(c, this.capture2 as DatePickerDialogProps, dateState, style), scope2), scope2, 56)
     return Unit
   }
 }
